The header on the dispatch screen only stays correct when the user switches pages through the two tabs. If the pager changes page any other way, for example by swiping or when it restores its page after the activity is recreated, the tab colours, the marker views and the submit button still describe the old page. The submit button can then stay visible over the map page, and the header can mark the wrong tab. The header should always match the page actually shown, with submit offered only on the list page, however that page was reached.

Right now the header state is written only inside onViewClicked. The tv_tiandi case sets index to 1, colours tvTiandi with R.color.paid and tvBaidu with R.color.black, hides view, shows view1, shows tijiao and moves the pager to item 0. The tv_baidu case does the mirror image and moves to item 1. The pager itself is never observed. initViewpager sets the adapter and calls vp.setCurrentItem(0), but it attaches no page change listener and never applies any header state, so the start-up look depends entirely on the layout defaults.

The pager is a CustomScrollViewPager. Going by its name and base class, it is probably a ViewPager whose swiping can be switched on or off, and nothing in this activity switches it off. So the user can most likely drag between the list and the map. When that happens, nothing updates the header. The same gap applies when the pager restores its own current item after the activity is recreated, because ViewPager saves its position while the TextView colours and the marker visibilities set in code are not restored to match.

The worst result is the submit button. The tijiao case calls paiDanListFragment.commitUser(), and its comment claims the button is hidden while the map page shows. That only holds if the map page was reached through tv_baidu. Take the list page with the user swiping left. Today the pager goes to position 1, index stays 1, tvTiandi keeps the paid colour, view1 stays visible and tijiao stays visible over the map, so a tap submits from a page that is not even on screen. With the fix, the same swipe delivers onPageSelected(1). That sets index to 2, colours tvBaidu paid and tvTiandi black, shows view, hides view1 and hides tijiao. Swiping back gives onPageSelected(0) and restores the list state, so the button reappears.

I want one place that turns a pager position into header state, and I want the pager to drive it. I will add a private method that takes the position. It sets index to position + 1, which keeps the existing 1/2 meaning documented on the field. It then applies the colours and visibilities the two click cases apply today, with position 0 meaning the list page and anything else meaning the map page. I will write it with a plain if/else so it reads like the rest of the file. I will register a ViewPager.SimpleOnPageChangeListener on vp in initViewpager that forwards onPageSelected to this method. The simple listener avoids two empty overrides. This needs the android.support.v4.view.ViewPager import, and that comes from the same support library that already supplies Fragment.

The click handlers then only need to move the pager. I will still call the new method right after vp.setCurrentItem in each tab case, for one reason. When the pager is already on the requested item, ViewPager does not fire onPageSelected. Tapping the current tab should still leave the header in a known state, and applying the same state twice is harmless.

Another way would be to copy the existing header code into a listener and keep both copies. That gives two copies of the same six statements that must be kept in sync. Another option is to turn swiping off so the tabs are the only way to change pages. That changes how the screen behaves instead of fixing the header, and it would not cover the restored-position case. Driving the header from the pager position covers both.

At start-up, vp.setCurrentItem(0) on a freshly set adapter does not dispatch onPageSelected, because the pager is already at item 0. So initViewpager will call the new method with 0 itself. That makes the first frame match index = 1 and the list page explicitly instead of relying on the layout. If the layout already shows tab one as selected, which the initial index of 1 suggests, nothing visible changes. On recreation, the pager probably restores its saved position after onCreate and fires onPageSelected for it, which will then correct the header. That still has to be checked against the support library version in use.

The comments need attention. The javadoc on index says the field is rewritten on each tab click. It will now follow the pager, so I will say that tab clicks and swipes both update it. The comment in the tijiao case will say that the button is hidden whenever the map page shows, whichever way it was reached, which is now actually true. The comment about view and view1 being set opposite each other moves with the logic into the new method. The fragmentList note about positions 0 and 1 stays correct, and the new method relies on it.

Nothing a caller sees changes. paiDanSet still sets result code 150 with the uid extra and finishes. PaiDanListFragment still reaches it through the activity. The generated binding still calls onViewClicked with the clicked view, and the set of bound ids is untouched. The intent extras zuobiao and list are read as before.

A test should start the activity, check that tijiao is visible and view1 shown, then swipe or call vp.setCurrentItem(1) directly. It should assert that tijiao is invisible, that view is visible and view1 invisible, that tvBaidu carries the paid colour, and that index is 2. Moving back to item 0 should give the opposite state with index 1. Clicking tv_tiandi while already on item 0 should leave everything unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +57,7 @@
     TextView tvBaidu;
     /**
      * Tracks the selected tab, 1 for the first tab (pager position 0) and 2 for the second
-     * (position 1). It is rewritten on each tab click.
+     * (position 1). It follows the pager, so tab clicks and swipes both update it.
      */
     int index = 1;
     private String zuobiao;
@@ -95,8 +96,18 @@
         fragmentList.add(paiDanListFragment);
         fragmentList.add(paiDanMapFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The header follows the pager, so pages reached by swiping or restored by the pager
+        // itself update the tabs and the submit button as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
+        // setCurrentItem does not report the page it is already on, so apply the first tab here.
+        showTab(0);
     }
 
 
@@ -107,33 +118,44 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // The list fragment handles submission. This button is hidden while the map page
-                // shows, so the click comes from the list page.
+                // The list fragment handles submission. This button is hidden whenever the map
+                // page shows, whether reached by tab or by swiping, so the click comes from the
+                // list page.
                 paiDanListFragment.commitUser();
                 break;
             case R.id.tv_tiandi:
-                index = 1;
-                tvTiandi.setTextColor(getResources().getColor(R.color.paid));
-                tvBaidu.setTextColor(getResources().getColor(R.color.black));
-                // view and view1 are always set opposite each other, so exactly one marks the
-                // selected tab.
-                view.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                tijiao.setVisibility(View.VISIBLE);
                 vp.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tv_baidu:
-                index = 2;
-                tvBaidu.setTextColor(getResources().getColor(R.color.paid));
-                tvTiandi.setTextColor(getResources().getColor(R.color.black));
-                view.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                tijiao.setVisibility(View.INVISIBLE);
                 vp.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
 
+
+    /**
+     * Makes the header match the given pager position: 0 is the list page, 1 is the map page.
+     */
+    private void showTab(int position) {
+        index = position + 1;
+        if (position == 0) {
+            tvTiandi.setTextColor(getResources().getColor(R.color.paid));
+            tvBaidu.setTextColor(getResources().getColor(R.color.black));
+            // view and view1 are always set opposite each other, so exactly one marks the
+            // selected tab.
+            view.setVisibility(View.INVISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            tijiao.setVisibility(View.VISIBLE);
+        } else {
+            tvBaidu.setTextColor(getResources().getColor(R.color.paid));
+            tvTiandi.setTextColor(getResources().getColor(R.color.black));
+            view.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.INVISIBLE);
+            tijiao.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onPause() {
